Option 1 of the screen actions only finds a messaging app that registers itself under the system's messaging category. On a phone whose SMS app does not, the user just gets a failure text, although texting works there. In that case the action should open an empty new message in the SMS app instead. If that is impossible too, the existing failure text should appear, describing that second failure.

Option 1 makes a single attempt: it builds an intent with `Intent.makeMainSelectorActivity`, using `ACTION_MAIN` and `CATEGORY_APP_MESSAGING`, and passes it to `startActivity`. If no installed activity declares that category, `startActivity` throws `ActivityNotFoundException`, and the surrounding `catch` turns it into a text beginning "o app de Mensagens não abriu: ". The weakness is that declaring the category is a courtesy of the app. A perfectly usable SMS app can leave it out, and then the user is told that the messaging app did not open when the phone does have one.

A second way to reach the same app is `ACTION_SENDTO` with an `smsto:` URI. Android expects an app that can be the default SMS handler to accept that intent, so it is a firmer contract than the category. I keep the selector as the first attempt because it lands on the app's main screen, which is what this action is for, while `smsto:` lands on a composer. Looking up the default SMS package and asking for its launch intent would also reach the main screen, but on recent Android versions that lookup depends on package visibility declarations in the manifest, and the present approach deliberately fixes no package name. An implicit intent passed to `startActivity` needs neither.

Only `ActivityNotFoundException` should lead to the second attempt, since it is the one failure that means nobody answers to the category. Anything else, such as a `SecurityException`, goes straight to the outer `catch (t: Throwable)` as it does today. If the composer cannot be opened either, its exception leaves the inner handler and reaches the same outer `catch`, so the user still gets a text with the same opening words. The detail then describes the `smsto:` attempt rather than the category, which is acceptable because that is the last thing tried.

Take a phone whose SMS app handles `smsto:` but lacks the category. Under the present lines, option 1 shows "o app de Mensagens não abriu: " plus the exception details, and no other screen opens. Under the new lines, the composer opens with no recipient, because nothing follows `smsto:`, and no error text is written. On a phone whose SMS app declares the category, the first `startActivity` succeeds in both versions and the second intent is never built.

The header comment says that option 1 opens the default messaging app, so it has to mention the composer as well. The change also needs imports for `ActivityNotFoundException` and `Uri`. A test should use an activity whose `startActivity` can be made to throw. It should pin down that a successful selector launch is the only launch, that an `ActivityNotFoundException` is followed by exactly one `ACTION_SENDTO` intent with the data `smsto:`, that a `SecurityException` causes no second launch, and that a failure of both attempts is reported once.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three screen actions chosen by option: 0 opens MainActivity, 1 opens the default
- * messaging app, and any other value clears the local pairing preferences. Launch failures and the
- * pairing wipe are reported through ErrorEvent.anotar with the shared message state, so the caller
- * gets text instead of a crash.
+ * messaging app (or an empty message composer when no app answers to the messaging category), and
+ * any other value clears the local pairing preferences. Launch failures and the pairing wipe are
+ * reported through ErrorEvent.anotar with the shared message state, so the caller gets text instead
+ * of a crash.
  */
 package app.albetro.telefonia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
 import app.albetro.MainActivity
@@ -37,15 +40,23 @@
 
             1 -> {
                 try {
-                    // The selector asks the system for whatever app handles the messaging
-                    // category, so no package name is fixed; if none exists startActivity throws
-                    // and the catch below reports it.
-                    context.startActivity(
-                        Intent.makeMainSelectorActivity(
-                            Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_MESSAGING,
+                    try {
+                        // The selector asks the system for whatever app handles the messaging
+                        // category, so no package name is fixed.
+                        context.startActivity(
+                            Intent.makeMainSelectorActivity(
+                                Intent.ACTION_MAIN,
+                                Intent.CATEGORY_APP_MESSAGING,
+                            )
                         )
-                    )
+                    } catch (_: ActivityNotFoundException) {
+                        // An SMS app may not declare the category but still accept smsto:, which
+                        // opens a new message without a recipient. If this fails too, the catch
+                        // below reports it.
+                        context.startActivity(
+                            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                        )
+                    }
                 } catch (t: Throwable) {
                     ErrorEvent.anotar(context, messageState, buildString {
                         append("o app de Mensagens não abriu: ")
